Security device rows always show their label as the device name, a dot, then the location, for example "Sensor.Hall". On a screen where the devices are already grouped by room, or where the location is shown elsewhere, the suffix is clutter and makes long names harder to read. Callers need a way to show the device name on its own, either when creating the list or later while it is on screen. Screens that do nothing different must keep today's "name.location" labels exactly as they are now.

At the end of `getView`, the label is built inline. It sets `tv_name` to `list.get(position).getName() + "." + list.get(position).getLocation()`. The comment above it says that a null part is written as the text null. Nothing about this format can be configured, so every screen that uses the adapter gets the location suffix whether it wants it or not.

The fix is a per-adapter switch, `showLocation`. It defaults to true and decides whether the suffix is added. I want the default to sit in the field initializer. That way the existing two-argument constructor needs no change. `SecurityActivity` builds the adapter with `new SecurityAdapter(this, totalList)`, so it keeps exactly the labels it gets today. A screen that knows ahead of time that it wants names only can use a new three-argument constructor. That constructor delegates to the two-argument one and then stores the flag, so the inflater, list and context setup stays in one place.

Some screens may want to switch the format while the list is already showing. A user preference toggle is one example. For that I add a public `setShowLocation`, plus an `isShowLocation` getter so a screen can read back the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. Visible rows are recycled and their text is rewritten on every `getView` call, so a change has to trigger a redraw. Calling it when nothing changed would only cost a pointless relayout.

I move the label logic out of `getView` into a small private `buildLabel(DeviceBean)` method. `getView` already holds the row's bean in the local `bean`, which the icon switch uses. I pass that bean in instead of calling `list.get(position)` twice more. The method is the natural place for the comment describing the format, so I move the comment there and extend it to cover the name-only case. That keeps the comment true. I also update the class header comment, because it currently promises a "name.location" label for every row.

The label could also be handled from outside. A caller could strip the location from the beans, or subclass the adapter and override `getView`. Both are worse. Clearing the location would lose data that the same bean probably carries to other screens. Overriding `getView` would mean copying the whole icon and background logic just to change one string. A flag on the adapter keeps the decision where the text is produced.

Null handling stays consistent with the current behaviour. With the flag on, the expression is unchanged, so a null location still shows as "Sensor.null". With the flag off, I use `String.valueOf(bean.getName())`, so a null name shows as "null", just as it does today in front of the dot. I deliberately leave the empty-location case alone. Treating an empty location specially would change labels for existing callers, and nothing here asks for that.

Take a bean named "Sensor" in "Hall". Today it shows "Sensor.Hall". With the new code and the default flag it still shows "Sensor.Hall". After `setShowLocation(false)` it shows "Sensor". A bean named "Door" with a null location shows "Door.null" now and with the default flag, and "Door" with the flag off. The icon selection and the online background logic do not change in any of these cases. They run before the label and do not depend on the flag.

A test should pin down several things. The two-argument constructor must still produce "name.location". The three-argument constructor with false must produce the bare name. After toggling with `setShowLocation`, the next `getView` for a recycled row must show the new format, not the stale one. Calling the setter with the current value should not trigger a data-set change notification. A registered `DataSetObserver` can check this.

@@ -1,6 +1,7 @@
 /*
  * Displays DeviceBean items as rows of item_security, each with an icon chosen by device type, a
- * "name.location" label and a background that depends on the item's online field. getView recycles
+ * "name.location" label (or just the name when the location is turned off) and a background that
+ * depends on the item's online field. getView recycles
  * rows through a ViewHolder that also remembers the row layout's original background. This lets
  * rows switch between a translucent black fill and their inflated look as the data changes.
  */
@@ -29,11 +30,35 @@
      */
     private ArrayList<DeviceBean> list;
     private Context context;
+    /**
+     * When false, rows show only the device name without the ".location" suffix. Defaults to true.
+     */
+    private boolean showLocation = true;
 
     public SecurityAdapter(Context context, ArrayList<DeviceBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    public SecurityAdapter(Context context, ArrayList<DeviceBean> list, boolean showLocation) {
+        this(context, list);
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * Switches between "name.location" labels and name-only labels, refreshing the rows if the
+     * setting changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation) {
+            this.showLocation = showLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     @Override
@@ -122,10 +147,19 @@
             viewHolder.ll_securityList.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
-        // Joins name and location with a dot, so "Sensor" and "Hall" give "Sensor.Hall"; a null
-        // part is written as the text null.
-        viewHolder.tv_name.setText(list.get(position).getName() + "." + list.get(position).getLocation());
+        viewHolder.tv_name.setText(buildLabel(bean));
         return convertView;
+    }
+
+    /**
+     * Joins name and location with a dot, so "Sensor" and "Hall" give "Sensor.Hall"; a null part
+     * is written as the text null. With showLocation off only the name is used, so "Sensor" alone.
+     */
+    private String buildLabel(DeviceBean bean) {
+        if (!showLocation) {
+            return String.valueOf(bean.getName());
+        }
+        return bean.getName() + "." + bean.getLocation();
     }
 
     class ViewHolder {
